Detection can hang with no answer. When the handler starts a scan, or turns Wi-Fi on because a network is recorded nearby, the request ends only when one of the observer events arrives. If no event comes, the caller never hears back and the observer stays attached. Wi-Fi that the handler turned on also stays on. A second request on the same handler can leave two observers attached. A waiting request should end as "not found" after a fixed time, and turn Wi-Fi back off if it turned it on. Only one request should be pending at a time.

Today detectCMCC has two ways to hand control to detectwlanListener. With Wi-Fi on and no connected SSID, checkWLANState creates a WLANObserver, adds it to wlanOperator and calls scan(). With Wi-Fi off and a nearby record for the cell, detectCMCC creates an observer, sets wlanChanged to true and calls enableWLAN(). In both cases the method returns, and the request can only finish through onWLANConnect, onWLANFailed, onScanFinished or onScanFailed. Those lead to notifyNow or ignoreNow, and only those two detach the observer.

Nothing bounds that wait. If the driver never delivers a scan broadcast, or Wi-Fi comes up and settles into a state the operator does not report, the DetectCallback is never called. The observer stays registered with wlanOperator. In the Wi-Fi-off path the radio stays on, even though wlanChanged was set precisely so that the handler could undo that. For the "system" source this also shows up as battery drain. The field working hints that somebody meant to track an in-flight request, but it is only ever set to false and never to true.

There is a second weakness in the same area. The service keeps one DetectHandler for its "system" requests and calls detectCMCC on it repeatedly. If a second call arrives while the first is waiting, the second overwrites the observer field with a new WLANObserver without removing the old one. Both observers wrap the same detectwlanListener, so one scan result is probably delivered twice. That gives two calls to notifyNow or ignoreNow against the newest callback and source. Only the newest observer ever gets removed.

My plan gives the handler one notion of a pending wait. A private waitForWLAN helper replaces the two copies of observer creation and registration. It first calls stopWaiting, so any earlier observer and timeout are dropped. It then attaches a fresh observer, sets working to true and posts a timeout runnable on a Handler. The constructor builds that Handler with context.getMainLooper(). stopWaiting cancels the runnable, removes the observer if there is one, nulls the field and sets working to false. notifyNow and ignoreNow call stopWaiting in place of their current "if observer is not null, remove it" blocks. detectCMCC calls it right after its log lines, before it overwrites callback, toggledFrom and location. That way a superseded request can never leave a listener or a timer behind.

The timeout runnable calls a new giveUpNow. It returns at once if working is already false. That guard matters because the runnable could, in principle, already be queued when a listener event finishes the request. Otherwise it logs through Log.i and Utils.writeLog in the same style as notifyNow and ignoreNow, and calls stopWaiting. If wlanChanged is set, it clears it and calls wlanOperator.disableWLAN(), exactly as the negative branches of onWLANConnect, onScanFinished and onScanFailed do. It then reports notFoundApp or notFoundSystem according to toggledFrom, and sets working to false.

I deliberately do not route the timeout through ignoreNow. For "app" requests, ignoreNow calls addInactiveCell whenever no network is known nearby. A scan that never answered tells us nothing about the cell, so marking it inactive would poison the database for later requests. giveUpNow therefore records nothing, neither a local cell nor an inactive one.

I also considered reusing onWLANFailed as the timeout path, since it already clears wlanChanged and calls ignoreNow. But it does not turn Wi-Fi off, so a request that enabled the radio would leave it on, which is half of what this work is meant to fix. It would also inherit the inactive-cell recording. Polling getScanResults from a timer, as onScanFailed does, is another option. It would duplicate the scan evaluation a third time and still needs a bound for the Wi-Fi-enable wait, so I leave the listener methods untouched.

The Handler runs on the main looper. WLANOperator's events most likely arrive from broadcast receivers on that same thread, so giveUpNow and the listener methods do not race on the fields. That is probably the case, but whether WLANOperator dispatches anywhere else still has to be checked. I use a constant of 30 * 1000L milliseconds held in the class. It covers enabling Wi-Fi plus one scan with margin. The preference read for the RSSI threshold shows the pattern for making it configurable later, but adding a new stored preference key is beyond what the problem needs.

Take a concrete case. A "system" request arrives with Wi-Fi off and a location for which isWlanExistNearby returns true, and the radio comes up without any event reaching the listener. Today wlanChanged stays true, Wi-Fi stays enabled, the observer stays attached and noRecordSystem, notifySystem and notFoundSystem are all never called. With the change, giveUpNow runs after 30000 ms with working true. It removes the observer, sets wlanChanged to false, calls disableWLAN() once and calls notFoundSystem once.

A second case: an "app" request with Wi-Fi on, no connected SSID, and a scan that never finishes. Today the caller waits forever. With the change, notFoundApp is called after 30000 ms and addInactiveCell is not called. wlanChanged was false, so Wi-Fi is left on, as the user had it. If onScanFinished arrives after 5 seconds instead, notifyNow or ignoreNow calls stopWaiting, the runnable is removed and the caller gets exactly the callback it gets today.

Some edge cases. When the connected SSID decides at once in checkWLANState, notifyNow or ignoreNow now calls stopWaiting with no observer and no posted runnable. removeCallbacks on a runnable that was never posted is harmless, and working ends false as before. The early exits in detectCMCC are the isCMCCPhone return, the null-location noRecord and the plain noRecord. Each happens after the initial stopWaiting, so none of them can leave a stale wait from an earlier call. The isCMCCPhone return still gives no callback at all, which its comment states. resetWifiState keeps only clearing wlanChanged. If it is called while a request is waiting, a later timeout will simply not turn Wi-Fi off, which matches what it does for listener outcomes today.

Callers see two differences. A request that used to hang now ends with notFoundApp or notFoundSystem. A request superseded on the same handler no longer produces duplicate callbacks. Nothing the service passes today changes: the constructor still takes a Context, and detectCMCC, resetWifiState and the "app"/"system" strings keep their meaning. Several comments need mending. The class comment has to mention that an unanswered wait ends as not found and that a timeout also turns Wi-Fi off. The detectCMCC comment has to say that a second call detaches the first call's observer and timeout. working gets a short description now that it is actually meaningful.

A test, likely with a scheduler-controlling test runner, should pin down several things. When time advances past the limit with no listener event, exactly one not-found callback arrives for each source. disableWLAN is called only when wlanChanged was set. addInactiveCell is never called on that path. A listener outcome before the limit cancels the timeout, so advancing time afterwards produces no second callback. Two detectCMCC calls in a row leave exactly one observer registered with wlanOperator. Finally, a scan result after a second call is reported once, not twice.

@@ -4,8 +4,9 @@
  * method is used. detectCMCC is the entry point. With Wi-Fi on, it checks the current connection
  * or starts a scan. With Wi-Fi off, it looks up the cell in the database and turns Wi-Fi on only
  * if a network is recorded nearby. Outcomes arrive through detectwlanListener and end in notifyNow
- * or ignoreNow, which detach the observer and report. wlanChanged remembers that this class turned
- * Wi-Fi on, so a negative result turns it off again.
+ * or ignoreNow, which detach the observer and report; a wait that gets no answer in time ends as
+ * not found. wlanChanged remembers that this class turned Wi-Fi on, so a negative result or a
+ * timeout turns it off again.
  */
 package com.zentezo.g3wlan.client.smart;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.util.Log;
 
 import com.zentezo.g3wlan.client.smart.biz.Location;
@@ -40,12 +42,28 @@
     private Location location;
     private DetectCallback callback;
     private int wifiRssiPoint = Config.SIGNAL_LEVEL;
+    /**
+     * True while an observer is attached and a timeout is pending; cleared whenever a request
+     * ends or is replaced.
+     */
     private Boolean working = false;
     /**
      * Only "app" and "system" produce callbacks; any other value ends a request without one. It
      * must not be null, since every path calls equals on it.
      */
     private String toggledFrom = "";
+    /**
+     * Longest time a request waits for the listener after a scan is started or Wi-Fi is turned
+     * on. When it runs out the request ends as not found.
+     */
+    private static final long DETECT_TIMEOUT_MS = 30 * 1000L;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpNow();
+        }
+    };
 
     public DetectHandler(Context context) {
         mWifiManager = (WifiManager) context
@@ -55,6 +73,7 @@
         wlanOperator = WLANOperator.getInstance(context);
         dbOperation = new DBOperation(new DbKit(context));
         isCMCCPhone = Utils.isCMCCPhone();
+        timeoutHandler = new Handler(context.getMainLooper());
         // Read once at construction, so a later change to the preference needs a new instance.
         wifiRssiPoint = Utils.getPreferenceInt(context, Constant.WIFI_RSSI_POINT, Config.SIGNAL_LEVEL);
     }
@@ -73,8 +92,7 @@
                 ignoreNow();
             }
         } else {
-            observer = new WLANObserver(detectwlanListener);
-            wlanOperator.addObserver(observer);
+            waitForWLAN();
             wlanOperator.scan();
         }
     }
@@ -88,12 +106,14 @@
 
     /**
      * Stores the callback, source and location in fields that the listener, notifyNow and
-     * ignoreNow read later. A second call before the first finishes overwrites them.
+     * ignoreNow read later. A second call before the first finishes overwrites them and detaches
+     * the first call's observer and timeout, so one scan result is never reported twice.
      */
     public void detectCMCC(Location currentLocation, String from,
                            DetectCallback callback) {
         Log.i(TAG, "detectCMCC from " + from);
         Utils.writeLog("detectCMCC from " + from);
+        stopWaiting();
 
         this.callback = callback;
         toggledFrom = from;
@@ -127,8 +147,7 @@
             if (locationExist) {
                 Log.i(TAG, currentLocation.toString() + " is found!");
                 Utils.writeLog(currentLocation.toString() + " is found!");
-                observer = new WLANObserver(detectwlanListener);
-                wlanOperator.addObserver(observer);
+                waitForWLAN();
                 wlanChanged = true;
                 wlanOperator.enableWLAN();
                 return;
@@ -153,15 +172,62 @@
     }
 
     /**
+     * Attaches a fresh observer and starts the timeout. Anything left from an earlier request that
+     * has not finished is detached first, so only one observer is ever registered.
+     */
+    private void waitForWLAN() {
+        stopWaiting();
+        observer = new WLANObserver(detectwlanListener);
+        wlanOperator.addObserver(observer);
+        working = true;
+        timeoutHandler.postDelayed(timeoutTask, DETECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Detaches the observer, cancels a pending timeout and marks the handler idle. Safe to call
+     * when nothing is waiting.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (observer != null) {
+            wlanOperator.removeObserver(observer);
+            observer = null;
+        }
+        working = false;
+    }
+
+    /**
+     * Ends a request whose scan or Wi-Fi start never reported back. Wi-Fi is turned off again if
+     * this handler turned it on. No cell is recorded, because a silent scan says nothing about
+     * whether a network is nearby.
+     */
+    private void giveUpNow() {
+        if (!working) {
+            return;
+        }
+        Log.i(TAG, "detect timeout from " + toggledFrom);
+        Utils.writeLog("detect timeout from " + toggledFrom);
+        stopWaiting();
+        if (wlanChanged) {
+            wlanChanged = false;
+            wlanOperator.disableWLAN();
+        }
+        if (toggledFrom.equals("app")) {
+            callback.notFoundApp();
+        } else if (toggledFrom.equals("system")) {
+            callback.notFoundSystem();
+        }
+        working = false;
+    }
+
+    /**
      * Adds the cell as local only when no network is yet known nearby, then tells the callback
      * whether this handler switched Wi-Fi on.
      */
     private void notifyNow() {
         Log.i(TAG, "notifyNow from " + toggledFrom);
         Utils.writeLog("notifyNow from " + toggledFrom);
-        if (observer != null) {
-            wlanOperator.removeObserver(observer);
-        }
+        stopWaiting();
         if (location != null && !checkCellLocation(location)) {
             dbOperation.addLocalCell(location);
         }
@@ -180,9 +246,7 @@
     private void ignoreNow() {
         Log.i(TAG, "ignoreNow from " + toggledFrom);
         Utils.writeLog("ignoreNow from " + toggledFrom);
-        if (observer != null) {
-            wlanOperator.removeObserver(observer);
-        }
+        stopWaiting();
         if (toggledFrom.equals("app")) {
             callback.notFoundApp();
             if (location != null && !dbOperation.isWlanExistNearby(location)) {
